The weather record stores when its data was fetched, but it offers no way to ask whether that data is still fresh. Code that decides whether to reload has to do the arithmetic itself, for example subtracting the stored time from the current time and comparing it against a one-hour limit. A record that was never stamped, or whose stamp lies in the future after the device clock moved back, gets no consistent treatment. The record should be able to say how old its data is and whether it has expired, with a sensible default limit and a way to stamp it as just updated.

Today the class holds a `timeStamp` long with a plain getter and setter and nothing else. Callers set it themselves with `System.currentTimeMillis()` right after a successful load. They also judge freshness themselves, as in the widget provider's check that `System.currentTimeMillis() - weatherInfo.getTimeStamp()` is below `1 * 60 * 60 * 1000`. The record knows when it was updated, but every caller has to turn that into a yes or no on its own.

That leaves three weaknesses. The one-hour limit is a bare number at the call site. A freshly constructed record, which the widget provider creates with `new WeatherModelInfo()`, has `timeStamp` 0, and the meaning of that depends entirely on the arithmetic each caller happens to write. A record stamped in the future also looks fresh to the existing comparison, because the difference is negative and negative is below any positive limit.

The fix belongs in this class, because freshness is a property of the stored data and the stored time, not of the widget or fragment asking. I want a small set of helpers. One tells whether a time has been recorded at all. One gives the age in milliseconds. One stamps the record as updated now. Two report expiry: one against a caller-supplied maximum age and one against a default of one hour, which matches the limit already used in the widget code.

I keep all of these as methods plus one static constant, `DEFAULT_VALID_DURATION`, built with `TimeUnit.HOURS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I do not add an instance field. The class extends LitePal's `DataSupport`, so every instance field probably becomes a column, and I do not want a schema change for what is purely derived data. LitePal most likely skips static fields, so the constant should not become a column either. I also leave `getTimeStamp` and `setTimeStamp` exactly as they are, because callers read and write the raw value and must keep doing so.

For "never stamped" I treat any `timeStamp` of 0 or below as absent. A real wall-clock time in milliseconds is far above zero, and 0 is the default a new record or a LitePal row without a value ends up with. So `hasTimeStamp()` checks `timeStamp > 0`, and a record without a stamp is always expired. That is the safe answer, since it makes callers fetch instead of showing data of unknown age.

For a stamp in the future I considered clamping the age to zero, which would make the data look brand new. That is exactly the failure I want to avoid: a user who sets the clock back a day would see the old data as fresh until the clock catches up. Instead, `isExpired` treats a negative age as expired, and the comment says why. `getDataAge()` itself reports the raw difference, so it is negative in that case, and its documentation says the value only means something when `hasTimeStamp()` is true. I avoid returning a sentinel like -1 from it, because a future stamp could produce -1 legitimately and the two cases would be confused.

The boundary follows the existing caller. The widget treats data as fresh while the age is strictly below the limit, so expiry is `age >= maxAge`. With the default, an age of exactly 3,600,000 milliseconds counts as expired, just as the current comparison would treat it as not fresh. A negative `maxAge` makes no sense, so I throw `IllegalArgumentException` with the value in the message rather than quietly calling everything expired. A `maxAge` of 0 is allowed and means any stamped record with an age of zero or more is expired, which is a legitimate way to force a reload.

The `markUpdated()` helper sets `timeStamp` to `System.currentTimeMillis()`. It does the same thing as the fragment's `setTimeStamp(System.currentTimeMillis())` and exists so the stamping and the checking read the same clock in one place. It does not save the record; persisting stays with the callers, as it does today.

Here are some examples with the clock at time T. A record with `timeStamp` 0 gives `hasTimeStamp()` false and `isExpired()` true. Under the present code the widget's arithmetic gives T minus 0, which is far above an hour, so it also reloads, but only by accident of that particular formula. A record stamped at T minus 30 minutes gives `getDataAge()` 1,800,000, and `isExpired()` is false because that is below 3,600,000. The same record with `isExpired(TimeUnit.MINUTES.toMillis(15))` is expired. A record stamped at T plus 5 minutes gives an age of -300,000. The present comparison calls it fresh. The new `isExpired()` calls it expired.

Nothing about `equals` changes. It still looks only at `cityInfo` and `getCity()`, so two records for the same city stay equal whatever their timestamps or expiry state. The header comment describing the class mentions the index and timestamp and then says plain getters and setters expose each part. That would no longer be the whole story, so I extend it with one sentence about the freshness helpers and the default one-hour validity.

Callers do not have to change. The widget check and the fragment stamping keep compiling and behaving as before, since none of their methods change. Moving them onto the new helpers can happen separately, and doing so changes the future-stamp case to reload, which I consider the correct behaviour.

A test should pin down these cases. An unstamped record is expired and reports no timestamp. A record stamped just now by `markUpdated()` is not expired under the default. A stamp exactly `DEFAULT_VALID_DURATION` in the past is expired, and one a few minutes less is not. A future stamp is expired. `isExpired(-1)` throws `IllegalArgumentException`. Since the methods read the system clock directly, the boundary cases should leave a margin of a few seconds rather than relying on exact milliseconds.

@@ -2,6 +2,8 @@
  * Holds everything known about one city's weather as a LitePal record that can also be serialized.
  * It keeps city info, current conditions, daily, hourly and minutely forecasts, warnings, air data
  * and indices, along with an index and a timestamp. Plain getters and setters expose each part.
+ * The timestamp records when the data was last updated; helpers report its age and whether it has
+ * expired, by default after DEFAULT_VALID_DURATION (one hour).
  * equals treats two records as equal only when both have city info and their city values match,
  * and ignores every other field.
  */
@@ -18,10 +20,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
 public class WeatherModelInfo extends DataSupport implements Serializable, Cloneable {
+    /**
+     * How long, in milliseconds, weather data stays valid after it was last updated when no other
+     * limit is given.
+     */
+    public static final long DEFAULT_VALID_DURATION = TimeUnit.HOURS.toMillis(1);
+
     private int index;
     private WeatherCityInfo cityInfo;
     private WeatherNowInfo nowInfo;
@@ -47,6 +56,23 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns whether an update time has been recorded. A timestamp of zero or below means the
+     * data was never marked as updated.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp > 0;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the recorded update time. The value is
+     * negative when the recorded time lies in the future, and meaningless when hasTimeStamp()
+     * returns false.
+     */
+    public long getDataAge() {
+        return System.currentTimeMillis() - timeStamp;
     }
 
     public List<WeatherDailyInfo> getDailyInfos() {
@@ -89,6 +115,13 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Records the current time as the moment the data was last updated. The record is not saved.
+     */
+    public void markUpdated() {
+        this.timeStamp = System.currentTimeMillis();
+    }
+
     public void setDailyInfos(List<WeatherDailyInfo> dailyInfos) {
         this.dailyInfos = dailyInfos;
     }
@@ -111,6 +144,30 @@
 
     public void setIndicesInfo(List<WeatherIndicesInfo> indicesInfo) {
         this.indicesInfo = indicesInfo;
+    }
+
+    /**
+     * Returns whether the data is older than maxAge milliseconds. Data without a recorded update
+     * time is always expired.
+     */
+    public boolean isExpired(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasTimeStamp()) {
+            return true;
+        }
+        long age = getDataAge();
+        // A timestamp in the future means the clock was moved back since the last update, so the
+        // real age is unknown and the data is treated as expired.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * Returns whether the data is older than DEFAULT_VALID_DURATION.
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_VALID_DURATION);
     }
 
     /**
